The address picker's tests only cover the screen as it opens: the device point is geocoded and returned, or left blank when there is no backend. Nothing checks that dragging the map to a new spot re-geocodes that spot, or that Next then returns the new address and not the first one. Nothing covers a backend that answers with no match at all. The no-backend test also passes without ever showing that geocoding ran. These are the picker's main paths and its likeliest failure, and they should be pinned down.

The test class replaces the platform Geocoder with a shadow whose getFromLocation names the point it is asked for, using four decimals, and rounds that point to three decimals. The first test sets a last known GPS fix and builds the activity. It then waits for the address line, checks it against "Street at 24.6951, 46.6854", reads the camera from the map fragment and checks that Next returns 24.695 and 46.685. The second test turns the static sNoBackend flag on so the shadow answers null, idles the main looper once and expects an empty line.

The shadow's own comment says the screen builds a new Geocoder at every camera stop. That points to the picker's real job: the user drags the map and the address follows. The tests never move the camera, though. A screen that geocodes only once, from the device location, would pass both of them. So would a screen that updates the text on later stops but keeps the first coordinates for the result. The first test cannot catch either fault, because the camera never leaves the device point.

The negative side has two gaps. The shadow can answer null, but a real backend that finds nothing answers an empty list. A screen that checks for null and then reads the first element would probably crash on that answer, and no test drives it. The no-backend test also idles once and then checks for an empty string. Its comment admits that the empty text holds whatever follows, and that is the weakness: if the camera-stop geocoding never ran, the line would be blank anyway and the test would still pass. It should first prove that the geocoder was asked, then check that a null answer leaves the line blank.

To cover all of this, the shadow needs a second answer mode and a record of what it was asked. I add a static sNoMatch flag that makes getFromLocation return Collections.emptyList(), the case for a point with no match. I also add a static sAsked list that gets every requested point as a LatLng, before either flag is consulted, so the two negative tests can still see that a request happened. The shadow may run on whatever thread the screen uses for geocoding, and the test reads sAsked from the main thread, so it is a CopyOnWriteArrayList rather than a plain ArrayList.

With three static fields, the current scheme of setting the flag in a try and clearing it in finally no longer scales. Each new test would need its own cleanup, and sAsked would grow across tests. One @After method that clears both flags and empties sAsked is the better way. It replaces the try/finally in the no-backend test, and I rewrite the shadow's comment about setting the flag back, since that comment would no longer be true. JUnit runs a subclass's @After before any in DriverAppTestBase, so the base class's own teardown is probably unaffected.

Reading the map takes three lines in the first test: an AtomicReference, getMapAsync and an idleUntil. The new move test needs the same map, so I pull that into a mapOf helper that returns the GoogleMap. The first test then reads map.getCameraPosition() directly and keeps both of its checks, the raw target and zoom 15. I make the helper an instance method because I have not confirmed that idleUntil in the base class is static, and an instance method works either way.

The move test starts like the first one and waits for the device point's line. It then calls moveCamera with CameraUpdateFactory.newLatLng(new LatLng(21.54327, 39.17296)). I use newLatLng rather than newLatLngZoom so the zoom the screen chose should stay at 15, and I assert that too. The map in this environment is probably the one that DriverAppTestBase's setup provides. The first test already reads its camera position, so driving it through moveCamera and expecting a camera stop is a reasonable next step. If no stop fires, the test fails at its idleUntil, and that is exactly the fault I want it to expose.

Here are the values for the moved point. For the address line, 21.54327 formats with four decimals as 21.5433, because the dropped 7 rounds the 2 up. Likewise 39.17296 becomes 39.1730, because the dropped 6 rounds 29 up to 30. The test therefore waits for the exact text "Street at 21.5433, 39.1730". For the result, 21.54327 × 1000 is 21543.27, which Math.round makes 21543, giving 21.543. And 39.17296 × 1000 is 39172.96, which rounds to 39173, giving 39.173. Under the present tests this point is never geocoded. Under the new one, Next must return 21.543 and 39.173. A screen that kept the first answer would return 24.695 and 46.685 and fail the exact comparisons.

The move test also checks that the last entry in sAsked equals the raw moved point. That shows the request went out for the camera's new target and not for a point the screen rounded or cached. I take the last entry rather than the first because the device point's earlier stop is in the list as well. I expect the screen to pass the camera target straight through, since the first test already shows the target equals the raw device point. Whether it does still needs to be confirmed when the test runs.

The no-backend test keeps its name and its final assertion. It now waits with idleUntil until sAsked is non-empty and then idles the main looper once more, so that whatever the screen does after the null answer has run before the empty text is checked. Its comment changes to say why the wait comes first. The check is stricter, not looser: the blank line now counts only after a request has been made.

The new no-match test mirrors it. It sets sNoMatch before the activity is built, so the first stop already gets an empty list, waits for the request, idles once and expects an empty line. If the screen indexes the first element of an empty list, the exception should surface in that looper idle and fail the test, which is the outcome the test exists for.

None of this touches the shadow's answer for ordinary points. The line format and the three-decimal rounding stay exactly as they are, and so do the @Config registration, deviceAt and the first test's assertions. Every new literal in the test comments follows from the arithmetic above.

@@ -20,12 +20,14 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.taltaza.driverMrsaal.DriverAppTestBase;
 import com.taltaza.driverMrsaal.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,13 +55,23 @@
     public static class ShadowStreetGeocoder {
         /** The platform answers null when it has no geocoding backend. */
         static boolean sNoBackend;
+        /** A backend that knows nothing of the point answers an empty list. */
+        static boolean sNoMatch;
+        /**
+         * Every point asked for, in order, so a test can tell that a camera stop reached the
+         * geocoder and for which point. The screen may ask from another thread, hence the list type.
+         */
+        static final List<LatLng> sAsked = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // sNoBackend is static, so the test that sets it must set it back; it is not among the
-            // fields cleared between tests.
+            // These fields are static and not among those cleared between tests, so
+            // resetStreetGeocoder sets them back after every test.
+            sAsked.add(new LatLng(latitude, longitude));
             if (sNoBackend)
                 return null;
+            if (sNoMatch)
+                return Collections.emptyList();
             Address address = new Address(Locale.US);
             // The line shows four decimals: the device point 24.69512, 46.68538 reads "Street at
             // 24.6951, 46.6854".
@@ -86,6 +99,22 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** The shadow's fields are static, so each test starts from a backend that knows every point. */
+    @After
+    public void resetStreetGeocoder() {
+        ShadowStreetGeocoder.sNoBackend = false;
+        ShadowStreetGeocoder.sNoMatch = false;
+        ShadowStreetGeocoder.sAsked.clear();
+    }
+
+    /** Waits for the screen's map and hands it back, so a test can read or move its camera. */
+    private GoogleMap mapOf(AddressMapActivity activity) {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        idleUntil(() -> map.get() != null);
+        return map.get();
+    }
+
     @Test
     public void pickerGeocodesTheDeviceLocationAndReturnsIt() {
         deviceAt(24.69512, 46.68538);
@@ -96,12 +125,10 @@
         // polls for it.
         idleUntil(() -> address.getText().length() > 0);
         assertEquals("Street at 24.6951, 46.6854", address.getText().toString());
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
-        idleUntil(() -> map.get() != null);
+        GoogleMap map = mapOf(activity);
         // The camera target is the raw device point, not the rounded one.
-        assertEquals(new LatLng(24.69512, 46.68538), map.get().getCameraPosition().target);
-        assertEquals(15, map.get().getCameraPosition().zoom, 0);
+        assertEquals(new LatLng(24.69512, 46.68538), map.getCameraPosition().target);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
 
         activity.findViewById(R.id.nextBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -113,18 +140,55 @@
     }
 
     @Test
+    public void movingTheCameraGeocodesTheNewPointAndNextReturnsIt() {
+        deviceAt(24.69512, 46.68538);
+
+        AddressMapActivity activity = Robolectric.buildActivity(AddressMapActivity.class).setup().get();
+        TextView address = activity.findViewById(R.id.fullAddressTxtV);
+        idleUntil(() -> address.getText().length() > 0);
+        GoogleMap map = mapOf(activity);
+
+        // The user drags the map elsewhere: each camera stop makes a new geocoding request, so the
+        // line must follow the camera and not keep the device point's answer.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(21.54327, 39.17296)));
+        idleUntil(() -> address.getText().toString().equals("Street at 21.5433, 39.1730"));
+        List<LatLng> asked = ShadowStreetGeocoder.sAsked;
+        assertEquals(new LatLng(21.54327, 39.17296), asked.get(asked.size() - 1));
+        // Moving by target alone keeps the zoom the screen chose.
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // 21.54327 × 1000 = 21543.27 rounds to 21543 and 39.17296 × 1000 = 39172.96 rounds to 39173,
+        // so the result carries the moved point's address, not the device point's 24.695, 46.685.
+        assertEquals(21.543, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(39.173, result.getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
     public void withoutAGeocoderTheCameraStopLeavesTheAddressBlank() {
         deviceAt(24.69512, 46.68538);
         // Set before the activity is built, so the first camera stop already gets null.
         ShadowStreetGeocoder.sNoBackend = true;
-        try {
-            AddressMapActivity activity = Robolectric.buildActivity(AddressMapActivity.class).setup().get();
-            // One idle is enough here: it lets the camera-stop geocoding run, and the expected
-            // empty text holds whether or not anything else follows.
-            shadowOf(getMainLooper()).idle();
-            assertEquals("", ((TextView) activity.findViewById(R.id.fullAddressTxtV)).getText().toString());
-        } finally {
-            ShadowStreetGeocoder.sNoBackend = false;
-        }
+        AddressMapActivity activity = Robolectric.buildActivity(AddressMapActivity.class).setup().get();
+        // Waits until the camera stop has reached the geocoder, then idles once more so whatever
+        // follows its null answer runs before the check; a blank line before the request proves nothing.
+        idleUntil(() -> !ShadowStreetGeocoder.sAsked.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.fullAddressTxtV)).getText().toString());
+    }
+
+    @Test
+    public void aPointWithNoMatchLeavesTheAddressBlank() {
+        deviceAt(24.69512, 46.68538);
+        // Set before the activity is built, so the first camera stop already gets an empty list.
+        ShadowStreetGeocoder.sNoMatch = true;
+        AddressMapActivity activity = Robolectric.buildActivity(AddressMapActivity.class).setup().get();
+        // As above: the request must have gone out, and the screen must take an empty answer
+        // without reading a first address that is not there.
+        idleUntil(() -> !ShadowStreetGeocoder.sAsked.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.fullAddressTxtV)).getText().toString());
     }
 }
